Notification only accepts its affected entities as a whole list, through the constructor or the setter. A producer that finds affected entities one at a time has to build a list itself first. Reaching into the list returned by the getter is also unsafe: it may be null, or a list that cannot be modified. Notification should let callers append one or several affected entities directly, in a chainable style like setRead. Appending must work whether or not a list was set before, and must never change a list the caller handed in. It should also refuse null entities, because those would make validation fail.

Today the affected entities live in a plain List field that is only reachable through the two-argument constructor, setEntitiesAffected and getEntitiesAffected. The setter stores whatever reference it is given, and the getter hands that same reference back. Nothing in the class helps a caller who wants to add entities one at a time. One consumer in the program shows the pattern this leads to. It sets an empty list from Lists.newArrayList() and later replaces it outright with a result list. That works, but only because the caller manages the whole collection itself.

Appending through the getter is the obvious workaround, and it is fragile. If nothing has been set, getEntitiesAffected returns null and the append throws a NullPointerException. If the list that was set came from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, the append throws UnsupportedOperationException. If the list belongs to someone else, such as a result object from an asynchronous call, the append quietly changes that caller's data. None of these failures shows up at the point where the list was set, which makes them awkward to trace.

There is a second, quieter problem in validate. It walks the list with entitiesAffected.forEach(ef -> vc.addAll(ef.validate())). A null element in the list therefore produces a NullPointerException from validate, not an entry in the ValidationContext. Any append path I add should not make that easier to hit.

I will add two public methods, addEntityAffected for a single entity and addEntitiesAffected for a collection. Both return this, the same way setRead already does, so building a notification can be one chained expression. I do not want to retrofit fluent returns onto the existing setters. Callers compile against their void signatures, and changing those signatures would be a binary-incompatible change for no gain here.

The key decision is how appending treats the current list. I could append in place when the list happens to be mutable, but the class has no way to know whether it is. Catching UnsupportedOperationException and falling back to a copy would be clumsy, and it would still modify caller-owned lists whenever they happen to be mutable. So both add methods build a fresh ArrayList, sized for the current contents plus the new ones. They copy the existing elements, append, and store the new list in the field. A private helper, copyEntitiesAffected, does the copy and treats a null field as empty.

The cost is one copy per call, which is linear in the list size. Affected-entity lists on a notification are small, so I accept that for the guarantee it gives. One consequence needs to be documented. After an add, getEntitiesAffected returns a different list object from the one passed to the setter or the constructor, so a caller still holding the old reference will not see the additions. I will state this on the setter, the getter, the constructor and the field, so that none of those comments implies the list is shared for the object's whole life.

Null handling follows from the validate problem. addEntityAffected calls Objects.requireNonNull with the message "entity affected cannot be null in notification", which matches the wording of the existing validation messages. addEntitiesAffected checks every element before touching the field, so a collection with a null somewhere in the middle leaves the notification exactly as it was, with no partial append. A null or empty collection passed to addEntitiesAffected is a no-op that returns this. In particular it does not turn a null field into an empty list, so code that distinguishes "never set" from "empty" keeps behaving the same way. Elements that were already in a list given to the setter are copied as they are, so the add methods do not try to clean up lists they did not build.

Nothing existing changes behaviour. setEntitiesAffected still stores the given reference, and getEntitiesAffected still returns the field. validate keeps its null-list allowance and its per-element loop, and only its comment gains a note that the add methods never insert nulls. The constructor is untouched apart from its documentation. Jackson's snake_case serialization is driven by the getters and setters, and the add methods and the private helper are not bean accessors. The JSON shape, including entities_affected and read, therefore stays the same, which matters because notifications are probably persisted to a metadata store. The existing consumer calls setEntitiesAffected twice and keeps compiling and behaving exactly as before.

The new code needs three imports: ArrayList for the copy, Collection for the bulk method's parameter, and Objects for the null checks. I place them in the alphabetical order the existing java.util imports already follow.

Take a first example: a fresh Notification, then addEntityAffected(a) followed by addEntityAffected(b). Under the present lines this is impossible without first calling setEntitiesAffected with a mutable list. The naive getEntitiesAffected().add(a) throws a NullPointerException because the field is null. With the new methods, the first call builds a list holding a and the second replaces it with a list holding a and b. getEntitiesAffected then returns that two-element list, and validate merges the errors of a and then b.

A second example: a caller sets Arrays.asList(x) and then wants to add y. Today getEntitiesAffected().add(y) throws UnsupportedOperationException. With addEntityAffected(y), the field becomes a new ArrayList holding x and y, and the fixed-size list from Arrays.asList still holds only x. Calling addEntitiesAffected with a list containing y and a null throws a NullPointerException, and the field stays the Arrays.asList list holding only x.

Tests should pin down the following. Adding to a null field creates a list. Order is preserved across single and bulk adds. A list passed to the setter, including an immutable one, is never modified. Chaining returns the same instance. A null single entity is rejected. A bulk add with any null element changes nothing. An empty or null bulk add leaves a null field null. A notification built only through the add methods validates without errors from the list handling itself. A serialization round trip should also confirm that no new JSON properties appear.

@@ -11,14 +11,21 @@
 import io.milerix.platform.common.validation.ValidationContext;
 import io.milerix.platform.common.validation.ValidationErrorLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class Notification {
     private NotificationEvent event;
     private Date createdAt;
     private String createdBy;
+    /**
+     * Entities touched by the event. May be null until a list is set or an entity is added; the
+     * add methods replace it with a fresh copy, so a list handed in from outside is never modified.
+     */
     private List<EntityAffected> entitiesAffected;
     /**
      * Starts unread; isRead unboxes this value.
@@ -29,6 +36,7 @@
 
     /**
      * Leaves createdAt and createdBy null, so both must be set before validate can pass.
+     * The list is kept as given; later calls to the add methods work on a copy of it.
      */
     public Notification(NotificationEvent event, List<EntityAffected> entitiesAffected) {
         this.event = event;
@@ -51,12 +59,59 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the list as last set or built up by the add methods, or null if neither was used.
+     */
     public List<EntityAffected> getEntitiesAffected() {
         return entitiesAffected;
     }
 
+    /**
+     * Stores the given list without copying it. A later add call replaces it with a copy, so the
+     * list passed here is never modified and may be immutable.
+     */
     public void setEntitiesAffected(List<EntityAffected> entitiesAffected) {
         this.entitiesAffected = entitiesAffected;
+    }
+
+    /**
+     * Appends one affected entity, creating the list if none is set yet. The current list is
+     * copied first, so a list passed to setEntitiesAffected or the constructor is never modified.
+     * Returns this so calls can be chained.
+     */
+    public Notification addEntityAffected(EntityAffected entityAffected) {
+        Objects.requireNonNull(entityAffected, "entity affected cannot be null in notification");
+        List<EntityAffected> merged = copyEntitiesAffected(1);
+        merged.add(entityAffected);
+        this.entitiesAffected = merged;
+        return this;
+    }
+
+    /**
+     * Appends every entity of the collection in iteration order, under the same rules as
+     * addEntityAffected. A null or empty collection leaves the notification unchanged. If any
+     * element is null, nothing is added.
+     */
+    public Notification addEntitiesAffected(Collection<? extends EntityAffected> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return this;
+        }
+        for (EntityAffected entity : entities) {
+            Objects.requireNonNull(entity, "entity affected cannot be null in notification");
+        }
+        List<EntityAffected> merged = copyEntitiesAffected(entities.size());
+        merged.addAll(entities);
+        this.entitiesAffected = merged;
+        return this;
+    }
+
+    private List<EntityAffected> copyEntitiesAffected(int extra) {
+        int current = entitiesAffected == null ? 0 : entitiesAffected.size();
+        List<EntityAffected> copy = new ArrayList<>(current + extra);
+        if (entitiesAffected != null) {
+            copy.addAll(entitiesAffected);
+        }
+        return copy;
     }
 
     public String getCreatedBy() {
@@ -72,7 +127,8 @@
     }
 
     /**
-     * Unlike the other setters, this one returns this so it can be chained.
+     * Unlike the other setters, this one returns this so it can be chained, as the add methods
+     * for affected entities do.
      */
     public Notification setRead(boolean read) {
         this.read = read;
@@ -95,6 +151,7 @@
             vc.addError(ValidationErrorLevel.ERROR, "created by cannot be null in notification");
         }
         // A null list is allowed. Otherwise every element is validated and its errors are added.
+        // The add methods never put a null element into the list.
         if (entitiesAffected != null) {
             entitiesAffected.forEach(ef -> vc.addAll(ef.validate()));
         }
